Reading a `BulkCheckbox` back from a parcel currently fails outright when the stored action name is not an `ActionKind` constant in the running build, or when that name is null. One bad action value then loses the whole entry and whatever restore was reading it. Instead, an unrecognised or missing action name should come back as no action, and every other field should still be restored normally.

The action kind is parcelled as an int flag followed by the constant's `name()`. `createFromParcel` reads the flag and, when it is nonzero, passes the next string straight to `Enum.valueOf(ActionKind.class, ...)`. The writer's own comment admits the weakness: `valueOf` throws `IllegalArgumentException` when no constant has that name. It also throws `NullPointerException` when the name string reads back as null. Either exception escapes `createFromParcel`. The half-read entry is discarded, and so are the fields after the action: `detailModel`, `hideCheckbox`, `apiContentUrl` and the content map. The failure probably also reaches whatever is unparcelling the surrounding bundle. The action is just one optional field, already nullable and already treated as absent when the flag is 0. It should not decide whether the entry can be read at all.

I want the reader to treat a name it cannot resolve the same way it treats a 0 flag: `actionKind` stays null. The important detail is that the name string must still be consumed before it is looked up. If it is not, every later read shifts, which is exactly what the file warns about. So the reader always calls `readString` once under a nonzero flag. It then scans `ActionKind.values()` for a constant whose `name()` equals that string, and stops at the first match. A null name simply never matches, because `name().equals(null)` is false.

An alternative is to keep `Enum.valueOf` and wrap it in a catch for `IllegalArgumentException` and `NullPointerException`. The explicit scan says what is meant without using exceptions for an expected case, and it needs no new imports. I am not touching the writer's behaviour. The wire format is unchanged: flag, then name. Known names resolve exactly as before, so a normal round trip still gives back the same constant. The writer's comment does describe the reader throwing, and that becomes false, so I am rewording it. The "stays null when the action flag read below is 0" note near the top of `createFromParcel` stays true as written.

Here are two examples. Take a parcel with flag 1 and a name that matches no constant. Today `Enum.valueOf` throws `IllegalArgumentException` and no `BulkCheckbox` comes back. After the change the result has `actionType` null, and `detailModel`, `hideCheckbox`, `apiContentUrl` and `apiContentData` hold exactly what was written after the name. Now take flag 1 followed by a null string. Today that throws `NullPointerException`. After the change it gives null with the same alignment. With flag 0, nothing changes: no string is read and `actionKind` stays null.

None of the uses shown read `actionType` at all. The view holders that bind these entries already receive null whenever the flag was 0, so a null here probably needs no new handling. A test should build a parcel by hand with flag 1 and an unknown name, then set `hideCheckbox` true and a non-null `apiContentUrl`, and assert that `actionType` is null while those later fields survive. A second test should round-trip each real `ActionKind` constant and check it comes back identical, and a third should cover the null-name case.

@@ -239,8 +239,9 @@
         parcel.writeString(this.sntStatus);
         parcel.writeString(this.sntComment);
         parcel.writeInt(this.isChecked ? 1 : 0);
-        // The enum travels by name after a 1 flag; the reader restores it with Enum.valueOf, which
-        // throws IllegalArgumentException if no ActionKind constant has that name.
+        // The enum travels by name after a 1 flag; the reader always consumes the name, then looks
+        // it up among the ActionKind constants and restores null when none carries it (or when
+        // the name is null), so an unknown action never aborts the read or shifts later fields.
         if (this.actionType != null) {
             parcel.writeInt(1);
             parcel.writeString(this.actionType.name());
@@ -292,7 +293,16 @@
             String sntComment = parcel.readString();
             boolean isChecked = parcel.readInt() != 0;
             if (parcel.readInt() != 0) {
-                actionKind = Enum.valueOf(ActionKind.class, parcel.readString());
+                // The name is read unconditionally under a nonzero flag so the fields after it stay
+                // aligned. A name that matches no constant, or a null name, leaves actionKind null
+                // instead of throwing, just as a 0 flag would.
+                String actionName = parcel.readString();
+                for (ActionKind kind : ActionKind.values()) {
+                    if (kind.name().equals(actionName)) {
+                        actionKind = kind;
+                        break;
+                    }
+                }
             }
             // readParcelable resolves the concrete ItemDetail class through BulkCheckbox's class
             // loader; a null written by writeParcelable reads back as null.
